The extension service lets client code register URI handlers, XForms actions and XPath extension functions, but nothing registered can ever be withdrawn. Once a handler for a scheme or an action for a namespace and name is in place, the only way to stop the processor using it is to throw the whole service away, and a descriptor that was meant to be temporary (a test stub, a handler for one session) stays live. Registered URI handlers, actions and XPath functions should be removable again, each by the key it was registered under. Removal must leave lookup and creation behaving as if it had never been registered.

Today each kind of extension is recorded in one or more maps or lists. A URI handler sits in `uriHandlerMap` under its scheme and in `uriHandlerClassLoaderMap` under its descriptor. An action sits in `actionNSLocalMap` under `namespace + ':' + name`, optionally in `actionHandlerURIMap` under its handler URI, and in `actionClassLoaderMap` under its descriptor. XPath functions go into the `xpathExtensions` list. Every path writes into these structures and none ever takes anything out, so a registration lasts as long as the service.

The need follows from how lookup and creation read those structures. `getRegisteredURIHandlerDescriptor` reads the scheme map, `getRegisteredActionDescriptor` reads the handler URI map and then the namespace map, and `createAction` and `createURIConnector` refuse any descriptor that has no class loader entry. So withdrawing an extension properly means clearing every structure it was written into. If only the name map were cleared, a caller still holding the descriptor could keep creating instances through the class loader map.

I add three public methods to the implementation, each keyed the way its kind is looked up. `unregisterURIHandler(String scheme)` removes the scheme entry and, if there was one, the class loader entry of that descriptor. `unregisterAction(String actionNamespace, String actionName)` removes the `namespace:name` entry, then the handler URI entry and the class loader entry of the descriptor it found. `unregisterXPathFunction(XPathFunctionDescriptor)` removes the descriptor from the list. The first two return the removed descriptor, or null when nothing was registered. The last returns whether the list changed. This lets a caller tell a real removal from a no-op without a separate lookup.

I considered removing actions by descriptor instead of by name, since the class loader map is keyed by descriptor. But callers find actions by namespace and name, and registration rejects a descriptor without both, so that pair is the natural handle. For URI handlers the scheme plays the same role. For XPath functions there is no key other than the descriptor itself, and `registerXPathFunction` already relies on `contains`, so `remove` with the same equality is consistent.

There are edge cases in the handler URI map. Two actions with different names can share a handler URI, and the later registration overwrites the map entry. When the earlier action is unregistered, blindly removing its handler URI would take the later action's entry with it. So I remove that entry only if it still refers to the descriptor being removed, compared by identity. That is probably how these descriptors behave as map keys anyway. A null namespace or name returns null immediately, the same way `getRegisteredActionDescriptor` ignores such input. A null scheme simply finds nothing. Re-registering an action under an existing name still replaces the name entry and, if the new descriptor has one, its handler URI entry. Unregistering then drops the current descriptor, and any earlier descriptor's class loader entry stays as it is today.

Take an action registered with namespace "urn:ext", name "beep" and handler URI "urn:beep". Under the present lines, `getRegisteredActionDescriptor("urn:ext", "beep", null)` and `getRegisteredActionDescriptor(null, null, "urn:beep")` both return the descriptor forever. Under the new lines, `unregisterAction("urn:ext", "beep")` returns that descriptor. Both lookups then return null, and `createAction` on the old descriptor throws `ExtensionNotFoundException` with its existing "not previously registered" message. A second call to `unregisterAction` returns null.

Likewise, a handler registered for scheme "ftp" is returned by `getRegisteredURIHandlerDescriptor("ftp")` today regardless of anything else. After `unregisterURIHandler("ftp")` that call returns null and `createURIConnector` rejects the descriptor. Registering a new handler for "ftp" afterwards works as before. Because `getRegisteredXPathFunctionDescriptors` hands out the live list, a caller holding that list sees an unregistered function disappear from it, which is the intended effect.

Nothing existing changes: the register, lookup and create methods keep their signatures, messages and results. The interface is probably shared with other implementations, so the new methods live on this class only. I also extend the class comment to say registrations can be withdrawn. Tests should pin down that each unregister clears both lookup and creation, and that it returns null or false for unknown keys. They should also check that unregistering one action leaves another action's shared handler URI entry intact, and that registering again after removal succeeds.

@@ -23,7 +23,8 @@
  * are client code that is used to load xforms actions, handle events as well as
  * providing uri handlers to return connectors of particular uri schemes. Also
  * with in this implementation we have added the ability to register XPath
- * extension functions.
+ * extension functions. Registrations can be withdrawn again by URI scheme,
+ * by action namespace and name, or by XPath function descriptor.
  */
 public class ExtensionServiceImpl implements ExtensionService
 {
@@ -220,6 +221,23 @@
 	public URIHandlerDescriptor getRegisteredURIHandlerDescriptor(String scheme)
 	{
 		return (URIHandlerDescriptor) uriHandlerMap.get(scheme);
+	}
+
+	/**
+	 * Removes the URI handler registered for the given scheme. Returns the
+	 * removed descriptor, or null if no handler was registered for the scheme.
+	 * 
+	 */
+	public URIHandlerDescriptor unregisterURIHandler(String scheme)
+	{
+		URIHandlerDescriptor removed = (URIHandlerDescriptor) uriHandlerMap.remove(scheme);
+
+		if (removed != null)
+		{
+			this.uriHandlerClassLoaderMap.remove(removed);
+		}
+
+		return removed;
 	}
 
 	/**
@@ -359,6 +377,41 @@
 
 		// Register the action with this ExtensionService's classloader map
 		this.actionClassLoaderMap.put(actionDescriptor, classLoader);
+	}
+
+	/**
+	 * Removes the action registered under the given namespace and name, along
+	 * with its handler URI registration. Returns the removed descriptor, or
+	 * null if no action was registered under that namespace and name.
+	 * 
+	 */
+	public ActionDescriptor unregisterAction(String actionNamespace,
+			String actionName)
+	{
+		if (actionNamespace == null || actionName == null)
+		{
+			return null;
+		}
+
+		String actionNameNS = actionNamespace + ':' + actionName;
+
+		ActionDescriptor removed = (ActionDescriptor) this.actionNSLocalMap.remove(actionNameNS);
+
+		if (removed != null)
+		{
+			String actionHandlerURI = removed.getActionHandlerURI();
+
+			// Only drop the handler URI entry if it still refers to this descriptor
+			if (actionHandlerURI != null
+					&& this.actionHandlerURIMap.get(actionHandlerURI) == removed)
+			{
+				this.actionHandlerURIMap.remove(actionHandlerURI);
+			}
+
+			this.actionClassLoaderMap.remove(removed);
+		}
+
+		return removed;
 	}
 
 	/**
@@ -482,4 +535,15 @@
 		}
 
 	}
+
+	/**
+	 * Removes the <code>XPathFunctionDescriptor</code> instance from the list
+	 * cache. Returns true if it was registered.
+	 * 
+	 */
+	public boolean unregisterXPathFunction(
+			XPathFunctionDescriptor xpathFunctionDescriptor)
+	{
+		return xpathExtensions.remove(xpathFunctionDescriptor);
+	}
 }
